The elapsed years, months and days are often wrong by a day or more. When days have to be borrowed, the count uses the length of the target month and treats February as 30 days, so 15 February to 10 March 2023 gives 26 days instead of 23. The results also depend on the calls running in year, month, day order, because they adjust one another's fields. The leftover days should follow the real calendar, leap years included, and calcYear, calcMonth and calcDay should each set their own complete result in any order.

The first thing to settle is what the fields hold, because the names mislead. The calling code puts Calendar.YEAR into targetDay and Calendar.DATE into targetYear, and it hands the start year to setStartDate first and the start day last. So targetDay minus baseDay in calcYear is the difference in years, and targetYear minus baseYear in calcDay is the difference in days of the month. The arithmetic agrees with that use. The names are public and assigned from outside, so they stay, and a short comment above them states the meaning.

The day count goes wrong in the borrowing branch of calcDay. When the target day of the month is below the start day, the method adds 31 or 30 according to targetMonth itself. The leftover days, however, begin in the month before the target, so that month's length is the one that counts. The rule also has only two lengths, which makes February 30 days long in every year.

Take 20 April 2023 to 10 May 2024. The present lines compute 10 minus 20 plus 31, which is 21, because May has 31 days. The borrow leaves one year and no months, so the joined text is 1/0/21. From 20 April to 10 May is 20 days, since April has 30. With the preceding month's length the count is 30 minus 20 plus 10, and the text becomes 1/0/20. For 15 February to 10 March the same reasoning gives 23 in 2023 and 24 in 2024, where today both years give 26.

Swapping in the preceding month's length is not enough by itself. From 31 January to 1 March 2023 it would give 28 minus 31 plus 1, which is minus 2. The start day has to be held to the length of that preceding month first, so that one whole month after 31 January counts as the end of February. Then the remainder is 28 minus 28 plus 1, one day, and the result is 0/1/1. The present lines reach the same answer there, only because March's 31 happens to cancel the start day.

The second weakness is that the three calculations write into each other's results. calcDay lowers resultMonth and calcMonth lowers resultYear, yet calcMonth and calcYear also assign those fields outright. Run in the order day, month, year, the April to May example ends as 1/1/21, since both later assignments ignore the day borrow. Calling calcDay twice in such a case lowers the month twice. I want each method to derive its own field from the base and target fields and touch nothing else.

That needs one shared answer to whether the last year is incomplete. In equal months it is incomplete when the target day of the month is below the start day; in an earlier target month it is incomplete when the years differ. Those are exactly the two conditions under which calcMonth takes a year today. calcYear then subtracts one when the answer is yes, and calcMonth adds 12. calcMonth also subtracts one whenever days are borrowed, which turns the present plus 11 for equal months into minus 1 plus 12 and gives the same 11.

I considered a single method that computes everything at once, or having each method call the others. The calling code already runs the three methods separately and then formats, so a new entry point would leave the fragile ones in place, and nested calls would hide the same dependency. A java.util calendar could supply the month length too, but the fields are plain integers and the rule fits in a few lines. Only a target in March needs the leap-year test, and January falls under 31 because December precedes it, so no step back into the previous year is needed.

For the year, month, day sequence, years and months come out as before in every case, including a target that lies before the start: an earlier month in the same year still gives a negative month count. Only the borrowed day count moves. What does change for someone calling a single method is that calcYear alone now returns completed years rather than the plain difference, calcMonth alone already includes the day borrow, and neither calcMonth nor calcDay alters a neighbour's field any more. The class comment that prescribes an order becomes false and has to be rewritten.

A test should pin the April to May case at 1/0/20, the February to March case at 23 and 24 days for 2023 and 2024, and 31 January to 1 March 2023 at 0/1/1. Century years deserve a pair as well, 1900 as a common year and 2000 as a leap year. Each date pair should also run through all six call orders with one expected text, and a pair without borrowing should give the plain differences.

@@ -1,13 +1,13 @@
 /*
  * Keeps a base date and a target date in public fields and works out field-by-field differences
  * into the result fields, which formatDate joins as year/month/day. setStartDate fills the base
- * fields, while the target fields are assigned directly. calcMonth lowers resultYear and calcDay
- * lowers resultMonth, but calcYear and calcMonth assign those same fields outright, so the borrows
- * survive only when the calls run in year, month, day order.
+ * fields, while the target fields are assigned directly. calcYear, calcMonth and calcDay each set
+ * one result field from the base and target fields alone, so they can run in any order.
  */
 package app.calendar;
 
 public class IslamicDateConverter {
+    // baseDay and targetDay carry the year, baseYear and targetYear the day of the month.
     public int baseDay;
     public int baseMonth;
     public int baseYear;
@@ -22,15 +22,10 @@
         if (targetYear >= baseYear) {
             resultDay = targetYear - baseYear;
         } else {
-            resultDay = targetYear - baseYear;
-            if (targetMonth == 1 || targetMonth == 3 || targetMonth == 5 || targetMonth == 7 || targetMonth == 8 || targetMonth == 10 || targetMonth == 12) {
-                resultDay += 31;
-            } else {
-                resultDay += 30;
-            }
-            if (targetMonth != baseMonth) {
-                resultMonth--;
-            }
+            // The leftover days start in the month before the target. A start day that month does
+            // not have counts as its last day.
+            int precedingLength = daysInPrecedingMonth();
+            resultDay = precedingLength - Math.min(baseYear, precedingLength) + targetYear;
         }
     }
 
@@ -49,6 +44,24 @@
     }
 
     /**
+     * Length of the month before the target month, so a target in March gives 28 or 29.
+     */
+    private int daysInPrecedingMonth() {
+        if (targetMonth == 3) {
+            boolean leap = targetDay % 4 == 0 && (targetDay % 100 != 0 || targetDay % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return targetMonth == 5 || targetMonth == 7 || targetMonth == 10 || targetMonth == 12 ? 30 : 31;
+    }
+
+    private boolean isLastYearIncomplete() {
+        if (targetMonth == baseMonth) {
+            return targetYear < baseYear;
+        }
+        return targetMonth < baseMonth && targetDay != baseDay;
+    }
+
+    /**
      * A zero-based month such as 4 is stored as 5.
      */
     public void setStartDate(int gregorianDay, int gregorianMonth, int gregorianYear) {
@@ -62,24 +75,21 @@
     public void calcMonth() {
         int targetMonth = this.targetMonth;
         int targetYear = this.targetYear;
-        if (targetMonth > baseMonth) {
-            resultMonth = targetMonth - baseMonth;
-        } else {
-            // Borrow example: target month 3, base month 5, different days gives -2 + 12 = 10 and
-            // one year taken from resultYear.
-            resultMonth = targetMonth - baseMonth;
-            if (targetMonth == baseMonth && targetYear < baseYear) {
-                resultMonth += 11;
-                resultYear--;
-            }
-            if (targetDay != baseDay && targetMonth != baseMonth) {
-                resultMonth += 12;
-                resultYear--;
-            }
+        resultMonth = targetMonth - baseMonth;
+        if (targetYear < baseYear) {
+            resultMonth--;
+        }
+        // Borrow example: target month 3, base month 5, different years gives -2 + 12 = 10, or 9
+        // when days are borrowed too. calcYear takes off the matching year.
+        if (isLastYearIncomplete()) {
+            resultMonth += 12;
         }
     }
 
     public void calcYear() {
         resultYear = targetDay - baseDay;
+        if (isLastYearIncomplete()) {
+            resultYear--;
+        }
     }
 }
